The payment history screen can only show every payment of the selected card. Someone looking for one payment has to scroll through the whole list. Let the screen pass in a search text and show only the payments whose displayed amount, reference, date or description contain every word of it, ignoring case and thousands commas. Clearing the text brings all payments back. Searching must not start another request, and the text must still apply after a reload. The screen also needs the current text and the matched and total counts, so it can tell "nothing matches" from "no payment history".

Today a load goes in one direction. callPaymentHistoryApi parses the body into history, passes it to buildItemList, and hands the finished rows to replaceItems on the main dispatcher. After that the only thing left is the items list, which mixes the PaymentPeriod row, the PaymentDetail rows and possibly a NoPaymentHistoryModel row. Nothing in that path accepts a search text, so the screen always gets every payment.

The underlying gap is that the parsed payments are local to the coroutine. If I filtered items in place, the dropped rows would be gone, and clearing the text would need another request. So the view model has to keep the complete set of payments apart from the rows currently on display, and derive the second from the first.

The fragment could filter instead, since it passes getItems() on when it sets up its list. I decide against that. It would have to know which rows are fixed and which are payments, and it would have to rebuild the empty row that buildItemList already knows how to make. The view model owns the row layout, so the filter belongs here, and the adapter probably needs no change, because it still receives the same three row types.

I match against the PaymentDetail values and not against PaymentHistoryResponse. People type what they see, and what they see is the formatted amount and the formatted date. A search over the raw paymentDate could match digits that never appear on screen, or miss a month name that does. Each payment therefore keeps its detail together with one search text built from its amount, reference, postedDate and description.

Formatting and joining those strings costs a little per payment, so I do it where the history is parsed, which is on the IO dispatcher. The main dispatcher then only compares strings while the user types. For lists of the size a card's history probably has, a plain linear scan is enough, and I see no reason for a debounce or a background filter job that could finish out of order.

Matching works by words. The text is split on whitespace, and every word has to occur somewhere in the payment's search text. The fields are joined with a line break, so a word cannot match across the end of one field and the start of the next. Words may hit different fields, which lets someone combine part of a description with an amount.

Amounts need one extra step. If formatCurrency writes a thousands comma, a person typing 1250 would not find $1,250.00 with a plain contains. I remove commas from both the search text and the typed text, so 1250 and 1,250 behave alike. The same rule lets a date such as "Jan 5, 2024" be found with or without its comma. A text that consists only of a comma yields no words and so shows everything.

Take three payments whose descriptions are "Online payment", "Autopay" and "Returned payment", and suppose the first has the displayed amount $1,250.00. The present buildItemList gives four rows, the period row and three details, and there is no way to ask for fewer. With the text "online 1250", only the first payment contains both words, so the new path gives two rows, and the summary reports 1 match out of 3. Setting the text back to an empty string gives the four rows again from the kept payments.

With the text "refund", the same three payments give no match. The rows are then PaymentPeriod and NoPaymentHistoryModel, exactly the pair an empty history gives. I reuse that row because the list can probably already draw it, while a new row type would need work in the adapter. On its own it would be misleading, so FilterSummary carries both counts and hasNoMatch. That is true for 0 of 3 and false for 0 of 0, and the screen can choose its wording from it.

Timing matters in two places. If a text is set before the first response, loadedPayments is still null, so filterPayments only remembers the text, and showPayments applies it when the response arrives. Showing rows at that moment would wrongly claim that the card has no history. A reload runs through the same showPayments, so the text also survives it. Because getFilterText returns the remembered text, a recreated view can fill its search box again.

Switching cards needs care as well. The fragment calls restoreCardId with its arguments, and a later call may carry another card id. If that load then fails, typing in the search box would submit the previous card's payments again under the new card. I therefore drop loadedPayments when the id differs from the stored one. When the id is the same, the payments stay, so filtering keeps working while the reload runs. The items list itself is left as it is in both cases, just as today.

On threading, items is a plain ArrayList that is changed only on the main dispatcher, and loadedPayments and filterText follow the same rule. filterPayments changes rows directly, so it has to be called on the main thread, which is where a text listener runs anyway, and its comment says so. The summary is posted before replaceItems posts the submitting signal, so an observer that redraws on that signal already has matching counts.

For existing callers nothing changes while no text is set. An empty word list matches every payment, so the rows have the same order and content as before, including a blank PaymentDetail for a null element. Such a blank row probably has no text to match and so disappears once a filter is active, which is reasonable because it shows nothing to search for. getItems still returns the same instance.

Tests should pin down the word rule first: case is ignored, two words may hit different fields, and 1250 and 1,250 give the same result. They should then check that clearing the text restores all rows without a second repository call, that a text set before the response is applied on arrival, and that it survives a reload. One more should cover the summary for no match against no history. The last should restore a different card with a failing load and confirm that filtering submits nothing.

@@ -5,6 +5,10 @@
  * Loading and error flags go out through LiveData, and failures tagged with code 39 come back
  * through onError, which clears loading. createTransactionIntent forwards the same card id, so
  * restoreCardId must run first for that extra to be set.
+ *
+ * filterPayments narrows the list to the payments whose displayed values contain the given words.
+ * It works on the payments already loaded and never starts a request. The text stays in force for
+ * later loads until it is changed.
  */
 package com.raldevan.mobile.phase3.paymenthistory.viewmodels
 
@@ -45,12 +49,23 @@
     private val app = getApplication<VelleVel>()
     private val errorState: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
     private val loadingState: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+    private val filterSummaryState: MutableLiveData<FilterSummary> by lazy {
+        MutableLiveData<FilterSummary>()
+    }
     /**
      * Changed only by replaceItems on the main dispatcher. getItems hands out this same instance,
      * so callers see the new rows after the submitting signal.
      */
     private val items = ArrayList<ListItem>()
     private var cardId: String? = null
+
+    /**
+     * All payments of the last parsed response, before filtering. Null until there is one for the
+     * current card. Like items, it is only changed on the main dispatcher.
+     */
+    private var loadedPayments: List<SearchablePayment>? = null
+    private var filterText = ""
+
     fun getResponseState(): MutableLiveData<Response<*>> = response
 
     fun getErrorMessage(): MutableLiveData<String> = message
@@ -60,11 +75,35 @@
     fun getErrorLiveData3(): LiveData<Boolean> = errorState
 
     fun getItems(): ArrayList<ListItem> = items
+
+    fun getFilterSummary(): LiveData<FilterSummary> = filterSummaryState
+
+    fun getFilterText(): String = filterText
+
+    /**
+     * Shows only the payments that contain every word of the text. A null or blank text shows all
+     * of them again. Must be called on the main thread, because it changes items.
+     */
+    fun filterPayments(text: String?) {
+        val requestedText = text.orEmpty().trim()
+        if (requestedText == filterText) {
+            return
+        }
+        filterText = requestedText
+        // Does nothing before the first response. The text is then applied when the payments
+        // arrive.
+        showPayments()
+    }
 
     fun restoreCardId(bundle: Bundle?) {
         // A missing bundle or key stores an empty string. callPaymentHistoryApi then skips the
         // request and only clears the loading flag.
-        cardId = bundle?.getString("SELECTED_CARD_ID") ?: ""
+        val restoredCardId = bundle?.getString("SELECTED_CARD_ID") ?: ""
+        if (restoredCardId != cardId) {
+            // Filtering must not submit the payments of the previous card again.
+            loadedPayments = null
+        }
+        cardId = restoredCardId
 
         callPaymentHistoryApi()
     }
@@ -104,10 +143,14 @@
 
                     jsonResponse?.let {
                         val history = parseHistory(jsonResponse)
-                        val displayItems = buildItemList(history)
+                        // Values are formatted here, so that filtering only compares strings.
+                        val payments = history.map { toSearchablePayment(it) }
                         // items is a plain ArrayList, so it is only changed on the main
                         // dispatcher.
-                        withContext(dispatcherProvider.main) { replaceItems(displayItems) }
+                        withContext(dispatcherProvider.main) {
+                            loadedPayments = payments
+                            showPayments()
+                        }
                     }
                 } else {
                     loadingState.postValue(false)
@@ -116,17 +159,16 @@
         }
     }
 
-    private fun buildItemList(history: List<PaymentHistoryResponse>): List<ListItem> {
+    private fun buildItemList(payments: List<PaymentDetail>): List<ListItem> {
         val paymentModelList = mutableListOf<ListItem>()
-        // The PaymentPeriod row always comes first. For example, three history entries give four
-        // rows, and an empty history gives the period row plus one NoPaymentHistoryModel row.
+        // The PaymentPeriod row always comes first. For example, three payments give four rows. An
+        // empty history and a filter without matches both give the period row plus one
+        // NoPaymentHistoryModel row.
         paymentModelList.add(PaymentPeriod())
-        if (history.isEmpty()) {
+        if (payments.isEmpty()) {
             paymentModelList.add(NoPaymentHistoryModel())
         } else {
-            for (paymentHistory in history) {
-                paymentModelList.add(toPaymentDetail(paymentHistory))
-            }
+            paymentModelList.addAll(payments)
         }
         return paymentModelList
     }
@@ -146,6 +188,24 @@
             description = paymentData.description
         }
     }
+
+    private fun toSearchablePayment(paymentData: PaymentHistoryResponse?): SearchablePayment {
+        val detail = toPaymentDetail(paymentData)
+        // The line break keeps a word from matching across two neighbouring values.
+        val displayedText = listOfNotNull(
+            detail.amount,
+            detail.reference,
+            detail.postedDate,
+            detail.description
+        ).joinToString("\n")
+        return SearchablePayment(detail, removeCommas(displayedText))
+    }
+
+    private fun toFilterWords(text: String): List<String> =
+        removeCommas(text).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    // Applied to both sides of the comparison, so 1250 and 1,250 find the same amounts.
+    private fun removeCommas(text: String): String = text.replace(",", "")
 
     private fun parseHistory(
         jsonResponse: JsonElement
@@ -164,9 +224,21 @@
         }
     }
 
+    private fun showPayments() {
+        val payments = loadedPayments ?: return
+        val words = toFilterWords(filterText)
+        // Without any words, all returns true and every payment is kept.
+        val matches = payments.filter { payment ->
+            words.all { word -> payment.searchText.contains(word, ignoreCase = true) }
+        }
+        // Posted before the submitting signal, so the counts are current when the rows are redrawn.
+        filterSummaryState.postValue(FilterSummary(filterText, matches.size, payments.size))
+        replaceItems(buildItemList(matches.map { it.detail }))
+    }
+
     private fun replaceItems(list: List<ListItem>) {
         // Clearing before adding makes this a replacement rather than an append, so repeated loads
-        // do not duplicate rows.
+        // and filter changes do not duplicate rows.
         items.clear()
         items.addAll(list)
         getSubmitting().postValue(true)
@@ -180,4 +252,19 @@
             handleError(throwable)
         }
     }
+
+    /**
+     * Describes the payments last submitted. filterText is empty when no filter is set.
+     */
+    data class FilterSummary(
+        val filterText: String,
+        val matchCount: Int,
+        val totalCount: Int
+    ) {
+        // False for a card without any payments, although the list shows the same rows for it.
+        val hasNoMatch: Boolean
+            get() = totalCount > 0 && matchCount == 0
+    }
+
+    private class SearchablePayment(val detail: PaymentDetail, val searchText: String)
 }
